The final reply of a multi-packet encryption is parsed very leniently. A sequence with a nonzero status is only logged, and the caller gets an object with no ciphertext. If a success sequence has only one element, the parser fails with a bare array index error. If it has more than three elements, the IV is silently dropped. Content that is neither an integer nor a sequence fails with a class cast.

Callers that want to fail fast need an opt-in strict mode. In that mode, a nonzero status or a malformed reply raises a clear exception. Current callers must behave exactly as today.

The constructor takes the tagged content of the final reply and branches on its type. If the content is an ASN1Integer, only respValue is set, and nothing is logged or checked. Otherwise the content is cast to ASN1Sequence and turned into an array. The status is read from params[0]. If isSuccess() holds, the ciphertext is read from params[1]. The IV is read from params[2] only when params.length is exactly 3. A nonzero status leads to the Log.print line, and cipherText and iv stay null.

That is a reasonable default for the existing caller. ApiEncryptData builds the response with the one-argument constructor and then checks isSuccess() before it touches getCipherText(). But the leniency hides several malformed shapes. A success sequence with just the status element throws ArrayIndexOutOfBoundsException at params[index++]. A sequence of four or more elements reads the ciphertext, skips the IV because the length is not 3, and says nothing. Content of any other type dies in the cast with a ClassCastException that names no protocol element. A caller that would rather stop at the parse has no way to ask for that today.

I want an opt-in strict mode, chosen per parse. The existing one-argument constructor delegates with strict set to false, so the ApiEncryptData call sites compile and behave exactly as now. A second constructor takes the boolean. I considered turning the lenient parse itself into a validating one. That would change what the current caller sees: today a nonzero status yields an object whose isSuccess() is false, and the caller relies on that. An explicit flag keeps the default untouched.

In strict mode I reject four things with a plain Exception, which the constructor already declares. The first is content that is neither an ASN1Integer nor an ASN1Sequence; the message names the actual class. The second is an empty sequence, checked before params[0] is read. The third is a success status in a sequence whose length is neither 2 nor 3. The fourth is a nonzero status, whether it arrives as a bare integer or as the first element of a sequence. For the nonzero case I add a small private method after isSuccess(). It throws only when strict is set and the status is not zero, so the two branches share one message instead of repeating it. In the sequence branch it runs after the existing Log.print, so that log line still appears in both modes.

The checks only ever throw; they never change what gets parsed. A reply that passes strict validation produces the same respValue, cipherText and iv as the lenient path. The comment about the three-element IV case stays true. Only a note is added that strict mode has already rejected other lengths by that point. The header comment gets a sentence about strict mode, because it currently says a nonzero status is only logged, and that is now true only for the default.

Some examples. A tagged SEQUENCE of just INTEGER 0 throws ArrayIndexOutOfBoundsException today, and still does in the default mode. With strict set to true, it throws an Exception saying two or three elements were expected on success and one was received. A SEQUENCE of INTEGER 0 and four tagged items today yields the ciphertext from position 1 and a null iv. Lenient mode keeps that; strict mode reports five elements.

A SEQUENCE of INTEGER 5 today logs the "code is not zero" line and returns an object with a status of 5 and null ciphertext. In strict mode the same line is logged and an Exception carrying response code 5 follows. A bare INTEGER 5 today yields an object quietly. Strict mode throws the same status exception. A bare INTEGER 0 passes in both modes with cipherText null, since nothing in the current lines says a ciphertext must follow a bare status.

Nothing else in the class needs to change. The getters, the field types and isSuccess() keep their signatures, and the wire format read here is untouched. The strict flag is not stored, because it only matters during parsing. The new private method takes it as a parameter.

A test should build tagged objects around each shape and pin both modes. For the empty sequence, the one-element success sequence, the four-element sequence, a nonzero status in a sequence, a bare nonzero integer, and a non-integer non-sequence content, strict should throw. For well-formed two- and three-element success replies, both modes should yield the same octets for cipherText and iv. The default constructor should still return an object with isSuccess() false for a nonzero status.

@@ -3,6 +3,8 @@
  * block and an optional IV. A bare INTEGER content gives the status only. A SEQUENCE gives the
  * status first, then tagged items that are read in order only when the status is zero. A nonzero
  * status in a sequence is logged and leaves cipherText and iv null.
+ * In strict mode a nonzero status (bare or in a sequence), an empty sequence, a success sequence
+ * with other than two or three elements, or content of any other type raises an exception instead.
  */
 package com.ralvalor.svs.protocol.encryptdata.response;
 
@@ -39,21 +41,41 @@
 
 
     public MultiEncryptDataFinalResponse(ASN1Encodable instance) throws Exception {
+        this(instance, false);
+    }
+
+    /**
+     * @param instance 响应内容
+     * @param strict   为true时,响应码非零或结构不符合预期时抛出异常
+     */
+    public MultiEncryptDataFinalResponse(ASN1Encodable instance, boolean strict) throws Exception {
         DERTaggedObject derTaggedObject = (DERTaggedObject) instance.toASN1Primitive();
         if (derTaggedObject.getObject() instanceof ASN1Integer) {
             respValue = ASN1Integer.getInstance(derTaggedObject.getObjectParser(0, true));
+            checkStatus(strict);
         } else {
+            if (strict && !(derTaggedObject.getObject() instanceof ASN1Sequence)) {
+                throw new Exception("MultiEncryptData-Final: unexpected content "
+                        + derTaggedObject.getObject().getClass().getName());
+            }
             ASN1Sequence sequence = (ASN1Sequence) derTaggedObject.getObject();
             ASN1Encodable[] params = sequence.toArray();
+            if (strict && params.length == 0) {
+                throw new Exception("MultiEncryptData-Final: empty response sequence");
+            }
             int index = 0;
             respValue = ASN1Integer.getInstance(params[index++]);
             // The status is read before this check because isSuccess depends on it. The ciphertext
             // sits at position 1 and must be present on success.
             if (this.isSuccess()) {
+                if (strict && params.length != 2 && params.length != 3) {
+                    throw new Exception("MultiEncryptData-Final: expected 2 or 3 elements on success, got "
+                            + params.length);
+                }
                 ASN1TaggedObject asn1TaggedObjectCiphertext = DERTaggedObject.getInstance(params[index++]);
                 cipherText = ASN1OctetString.getInstance(asn1TaggedObjectCiphertext.getObjectParser(asn1TaggedObjectCiphertext.getTagNo(), true));
                 // A three-element sequence carries the IV at position 2; with two elements iv
-                // stays null.
+                // stays null. In strict mode any other length has already been rejected.
                 if (params.length == 3) {
                     ASN1TaggedObject asn1TaggedObjectIv = DERTaggedObject.getInstance(params[index++]);
                     iv = ASN1OctetString.getInstance(asn1TaggedObjectIv.getObjectParser(asn1TaggedObjectIv.getTagNo(), true));
@@ -61,6 +83,7 @@
 
             } else {
                 Log.print("----MultiEncryptData-Final---- code is not  zero--------");
+                checkStatus(strict);
             }
 
         }
@@ -81,4 +104,13 @@
     public boolean isSuccess() {
         return respValue.getValue().intValue() == 0;
     }
+
+    /**
+     * 严格模式下响应码非零时抛出异常
+     */
+    private void checkStatus(boolean strict) throws Exception {
+        if (strict && !isSuccess()) {
+            throw new Exception("MultiEncryptData-Final: response code is " + respValue.getValue());
+        }
+    }
 }
